The game list forgets the market's session status whenever it is recreated, for example after a rotation, a locale change or the app being restored after the system killed it. The new instance starts again at "1" and asks the backend afresh. Until that reply arrives, a tap opens the bid screen as if the open session were running, even when the previous instance had already learned that only the close session is left ("2"). The screen should keep the last known status across recreation and pass that on until a fresh reply replaces it.

Today `gameStatus` is a plain instance field initialised to "1". `onCreate` sends the status request through `ApiCall.call`, and the reply callback overwrites the field with `body.get("game_status").getAsString()`. `open` copies whatever the field holds into the `game_status` extra of the intent for `BtScreenActivity` or `SPDPTPActivity`. The field comment already admits that a tap made before the reply arrives sends "1". On a first launch that default is the only value available, so that part is acceptable.

The real gap appears when the activity is recreated. The field lives only in the instance. When Android destroys and rebuilds the window, which probably happens on rotation unless the manifest handles configuration changes itself, and certainly happens after process death, the new instance goes back to "1". `onCreate` fires a new request, and while it is in flight every game button sends "1". That holds even though the old instance already knew better. A market in its close session therefore opens its bid screens in open-session mode for that window of time.

The fix belongs in the standard instance-state path. I override `onSaveInstanceState` to put the current `gameStatus` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getString(key, gameStatus)` so that a missing entry keeps "1". The request still goes out on every creation, because a status learned minutes ago may be stale. The restored value is only a better placeholder than "1" and is still replaced by the reply exactly as before. I place the restore right after `setContentView`, before `setClickListeners` wires the buttons, so no listener can ever see the default when a saved value exists.

I considered the other fixes this code suggests. One is to disable the game buttons until the reply arrives. Another is to hold a tap and run `open` from the callback. Both change what happens when the request fails. Today a tap still opens the bid screen with "1". With either alternative the buttons would stay dead or the tap would never be served, and nothing in the reply callback gives a hook for the failure case. Re-reading the status from the intent is not an option either, because the caller that starts this window only passes the market's id and name. Saving instance state keeps every current path intact and only narrows the case where "1" is sent to a genuinely fresh start.

Consider an example. A market is in its close session, so the reply gives "2". With the present lines, the user rotates the device and taps jodi within the second or so before the new reply lands. `open(BtScreenActivity.class, "jodi")` then puts `game_status` "1". With the new lines, the rotated instance restores "2", and the same tap sends "2". On a first launch with no saved state, both versions send "1" before the reply and the reply's value afterwards. In every case, once the reply arrives it wins, restored or not.

Edge cases are few. The key is private to this screen, so it does not collide with anything the `AppCompatActivity` superclass stores, and I call `super.onSaveInstanceState` first so the view hierarchy state is saved as before. `gameStatus` is never null. It starts as a literal, and `getAsString()` on a present JSON primitive yields a string, so `putString` and the defaulted `getString` are safe. The key lives only in the in-memory or system-held bundle, not in any stored setting or server protocol, so nothing outside the screen depends on it.

Two comments become false and have to change. The field comment says the value "stays "1" until the status reply arrives". It must now say that a recreated window starts from the saved status. The callback comment says the reply "replaces the default", and it now replaces either the default or the restored value. Callers are untouched. `TaskListClickListener` still calls the same static handlers with the same signatures, and `HomeRecyclerAdapter` still starts the window with the same extras.

A test should pin down three things. First, an activity scenario where the reply sets "2" and the activity is then recreated should start the bid screen with `game_status` "2" on a tap made before the second reply. Second, a first launch with no saved state should still send "1" before any reply. Third, a later reply with a different value should override the restored one.

@@ -38,8 +38,14 @@
      */
     ActivityGameViewWindowBinding binding;
     /**
-     * Session status passed on to the bid screens; it stays "1" until the status reply arrives, so
-     * a tap made before then sends "1".
+     * Bundle key under which onSaveInstanceState keeps gameStatus, so a recreated window starts
+     * from the last status it knew.
+     */
+    private static final String STATE_GAME_STATUS = "state_game_status";
+    /**
+     * Session status passed on to the bid screens. A fresh window starts at "1"; a recreated one
+     * starts at the status saved before it was destroyed. Either value stays until the status
+     * reply arrives, so a tap made before then sends it.
      */
     String gameStatus = "1";
 
@@ -57,6 +63,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityGameViewWindowBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Keep the status learned before a rotation or process restart instead of falling
+            // back to "1" while the new status request is still running.
+            gameStatus = savedInstanceState.getString(STATE_GAME_STATUS, gameStatus);
+        }
         // The progress bar starts hidden; it is the one handed to ApiCall.call for the status
         // request.
         binding.progressbar2.setVisibility(View.GONE);
@@ -66,10 +77,18 @@
         JsonObject request = ApiCall.request();
         request.addProperty("unique_token", new MySession(this).getSession_userid());
         request.addProperty("game_id", getIntent().getStringExtra("game_id"));
-        // The reply must carry game_status; whatever string it holds replaces the default and is
-        // sent by every later open.
+        // The reply must carry game_status; whatever string it holds replaces the default or the
+        // restored status and is sent by every later open.
         ApiCall.call(this, binding.progressbar2, RetrofitClient.INSTANCE.getService().Bid_window_currentdate(request),
                 body -> gameStatus = body.get("game_status").getAsString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever status the window holds now, from the reply or from an earlier restore, is what
+        // the recreated window starts with.
+        outState.putString(STATE_GAME_STATUS, gameStatus);
     }
 
     private void setClickListeners() {
